A coupon the user has expanded comes back collapsed once it has been passed between Android components as a Parcel, although its overdue flag and text fields arrive intact. The expanded state should survive that trip too, so that coupon lists keep looking the way the user left them.

UsableNewBean has two boolean flags, but writeToParcel sends only be_overdue as a byte before it starts on the strings, and the Parcel constructor reads back just that one byte before cartRuleId. The expanded field is left out on both sides, and its own comment admits that every copy rebuilt through CREATOR starts with it false. Nothing fails loudly; the state is simply dropped.

Take a bean with be_overdue false and expanded true. Today the parcel opens with the byte 0 and goes straight on to cartRuleId, so the rebuilt bean has be_overdue false and expanded false. With the flag carried along, the parcel opens with 0 and then 1, and the rebuilt bean has expanded true. A bean with both flags false writes 0 and 0 and comes back exactly as it does now.

I put expanded directly after be_overdue and use the same byte encoding, 1 for true and 0 for false, with any nonzero byte read as true. That keeps the flags together ahead of the strings and follows a pattern the class already has. Parcel.writeBoolean would read more neatly, but it needs a recent API level, and I don't know the minimum this app supports. Both methods have to change together: a byte written but not read would push every later string into the wrong field. The comments that count a single byte, or say the flag is lost, have to change as well.

The byte layout of the parcel does change. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I accept that. A screen that relies on coupons arriving collapsed would now see them expanded, which still has to be checked. A test should round-trip all four flag combinations and also assert cartRuleId and cartDescription, the first and last strings, so that any shift in the order shows up.

@@ -3,8 +3,7 @@
  * UsableNewBean that can be passed between Android components as a Parcel. The outer class only
  * holds the two lists. The nested bean carries the coupon's rule id, amounts, dates, limits and
  * display strings, all as strings, plus two boolean flags. writeToParcel and the Parcel
- * constructor must keep the same field order. The expanded flag is in neither of them, so it does
- * not survive parceling.
+ * constructor must keep the same field order. Both flags are parceled along with the strings.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -77,8 +76,8 @@
         private String unAvailableCouponStr;
         private String cartDescription;
         /**
-         * This flag is never written to or read from a Parcel, so every copy rebuilt through
-         * CREATOR starts with it set to false.
+         * This flag is parceled like be_overdue, so a copy rebuilt through CREATOR keeps the
+         * expanded state of the bean it was made from.
          */
         private boolean expanded;//是否展开
         private boolean be_overdue;//标记优惠券是否过期
@@ -86,7 +85,7 @@
 
         /**
          * The only constructor, so outside this package and its subclasses new instances come from
-         * CREATOR.createFromParcel. It reads one byte and then 20 strings, in exactly the order
+         * CREATOR.createFromParcel. It reads two bytes and then 20 strings, in exactly the order
          * writeToParcel writes them. Reordering, adding or removing a field in only one of the two
          * methods shifts every later value into the wrong field.
          */
@@ -94,6 +93,7 @@
             // Any nonzero byte is read as true. writeToParcel only writes 1 for true and 0 for
             // false, so true gives 1 and reads back as true, and 0 reads back as false.
             be_overdue = in.readByte() != 0;
+            expanded = in.readByte() != 0;
             cartRuleId = in.readString();
             customerId = in.readString();
             description = in.readString();
@@ -323,15 +323,17 @@
         @Override
         public int describeContents() {
             // Zero means the parcel holds no special objects such as file descriptors. That fits,
-            // since only a byte and strings are written.
+            // since only bytes and strings are written.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The overdue flag goes first as a single byte, ahead of the 20 strings, to match the
-            // Parcel constructor. Null strings are written as null and read back as null.
+            // The overdue flag and then the expanded flag go first, one byte each, ahead of the 20
+            // strings, to match the Parcel constructor. Null strings are written as null and read
+            // back as null.
             parcel.writeByte((byte) (be_overdue ? 1 : 0));
+            parcel.writeByte((byte) (expanded ? 1 : 0));
             parcel.writeString(cartRuleId);
             parcel.writeString(customerId);
             parcel.writeString(description);
